When no usable token is cached, HttpManager.post fetches one while the calling thread waits, and that wait has no bound. post is called from activities, fragments and presenters across the app, so a slow or stuck token endpoint can hold up whatever thread built the request for as long as the fetch takes. The app needs a way to cap how long post may wait for that token. Once the cap passes, the request should be built as if the fetch had returned nothing. Today's unlimited wait should stay the default for anyone who sets no cap.

Today post reads the cached token from TokenManager. If there is none, or its token_type or access_token is empty, it calls getAuth. getAuth wraps the token request in a FutureTask, starts a plain Thread on it and then calls futureTask.get() with no arguments. That call returns only when call() finishes on the worker. call() runs the EasyHttp request with syncRequest(true) and reads returnJson[0] right after execute. So the caller is held for exactly as long as that request takes, whatever that turns out to be.

The request is presumably subject to whatever timeouts EasyHttp is configured with elsewhere, but HttpManager itself puts no ceiling on the wait. The callers are UI classes such as SettingActivity, PersonFragment and TxtReadActivity, plus presenters like MySitePresent. They call post inline while they chain upJson and execute, so the blocking very probably happens on whatever thread is building the request, often the main one. The only lever this file offers for that wait is the bare get(), and that is the gap I want to close.

I want an application-wide option: a static setter that takes a duration and a TimeUnit and stores it as milliseconds. A matching getter reads it back in any unit. I considered an overload of post that takes a timeout per call. But post(url) already appears in about twenty places, and the token is a shared resource, so the limit is really a policy of the app rather than of a single request. A single static setting, set once at startup, fits that better and leaves every existing call unchanged.

The default matters. An existing caller that never touches the option must get exactly what it gets now, so the stored value starts at 0, and zero or any negative value means "no limit". In getAuth I read the field once into a local. If it is positive I call futureTask.get(timeoutMillis, TimeUnit.MILLISECONDS); otherwise I keep the plain futureTask.get(). Reading it once means another thread changing the setting mid-call cannot produce a mixed decision. The field is volatile because the setter and post will usually run on different threads.

A timed get that runs out throws TimeoutException. I catch it separately, ahead of the existing catch of Exception, so the two cases read clearly. The outcome is the same as any other failure today: e.printStackTrace() and auth = null. post already copes with a null from getAuth in both branches. In the no-token branch the null check leaves authToken null and the header becomes "test". In the empty-fields branch the isEmpty check leaves authToken as it was. So nothing in post needs new logic, only updated comments.

I deliberately do not cancel the FutureTask or interrupt the worker on timeout. The worker's onSuccess is what calls TokenManager.getInstance().setAuthToken. If the token endpoint merely answers late, letting the worker finish means the token still lands in TokenManager, and the next post picks it up from the cache instead of fetching again. Interrupting would probably do nothing useful either way. The EasyHttp call may or may not respond to interrupts, and cancelling would throw away a token the app is about to need. I note this in a comment inside the new catch so nobody "fixes" it later by adding cancel(true).

One edge case sits in the conversion. A caller might pass a positive duration smaller than a millisecond, say 500 in MICROSECONDS. unit.toMillis would round that to 0, which the code reads as "no limit", the exact opposite of what was asked. So for a positive timeout I store Math.max(1, unit.toMillis(timeout)). At the other end, toMillis saturates at Long.MAX_VALUE for huge values, and a timed get with that value just behaves like an unbounded wait, which is fine. A null unit with a positive timeout throws a NullPointerException from toMillis. That is the ordinary contract of a TimeUnit parameter, and I do not add anything special for it.

Here is an example with no cached token and a token endpoint that takes thirty seconds to answer. Under the present lines, post("/api/accounts/v1/pcOrApp-signOut") blocks for the whole thirty seconds and then builds the request with the fetched token. After setAuthTimeout(3, TimeUnit.SECONDS), authTimeoutMillis is 3000. The timed get throws TimeoutException after three seconds, getAuth returns null, authToken stays null, and the request goes out with Authorization "test" and the usual domain header. The worker keeps going. When the reply with an objects object arrives twenty-seven seconds later, the token is stored, and the next post finds it in TokenManager.

A second example: the same limit, with a cached token whose access_token is empty and an endpoint that answers in half a second. The timed get returns well within 3000 ms, getAuth hands back the objects JSON, and post builds the header from the fresh token_type and access_token, say "X abc". That is exactly what happens today. With the limit left at its default of 0, every path goes through the untimed get and the behaviour is identical to the present code.

The comments need attention too, because several of them describe the wait as unconditional. The file's header comment says getAuth fetches "while the caller waits". I extend it to say the wait is unbounded unless a limit was set with setAuthTimeout, and that getAuth returns null once that limit passes. The javadoc on post says it may block while a token is fetched. I add that the wait is bounded only when a positive limit has been set, and what the request carries afterwards. The comment above the no-token branch says authToken stays null "if the fetch yields nothing"; I widen it to cover running past the limit. The comment above the get call and the closing comment on auth both speak only of get throwing; they now mention the timeout as well.

I also looked at whether the static auth field could cause trouble. It is written in both the success and failure paths before being returned, and a timeout goes through the same auth = null assignment. So the new path does not leave a stale value behind any more than the old failure path did. Concurrent posts racing on that field is an older matter and not part of this option.

No protocol, stored format or header changes. The request body, the endpoint path, the header names and the "test" fallback all stay as they are. Only the length of the wait can now be bounded by the app.

A test should pin down four things. First, with the default setting, getAuthTimeout(TimeUnit.MILLISECONDS) returns 0 and post waits for a slow stubbed token endpoint. Second, after setAuthTimeout(200, TimeUnit.MILLISECONDS), the same slow endpoint makes post return in roughly 200 ms with Authorization "test" when nothing was cached. Third, once the stub finally answers, TokenManager holds the token and a following post uses it without a second fetch. Fourth, the conversion rules: setAuthTimeout(500, TimeUnit.MICROSECONDS) reads back as 1 millisecond, and setAuthTimeout(-5, TimeUnit.SECONDS) reads back as 0.

@@ -2,8 +2,9 @@
  * Builds GET and POST requests for the app's API and attaches authorization headers to POSTs. post
  * takes the token from TokenManager. When none is cached, or its type or access value is empty,
  * post calls getAuth. getAuth fetches a new token on a worker thread while the caller waits,
- * stores it in TokenManager and hands back its JSON. The resulting token and the cached user's
- * domain become the request headers.
+ * stores it in TokenManager and hands back its JSON. The wait is unbounded unless a limit has
+ * been set with setAuthTimeout; once that limit passes, getAuth gives up and returns null. The
+ * resulting token and the cached user's domain become the request headers.
  */
 package com.elveza.commonlib.http;
 
@@ -26,6 +27,8 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,13 +37,48 @@
 
     private static String auth;
 
+    /**
+     * How long, in milliseconds, getAuth waits for the token request. Zero means no limit, which
+     * is the default.
+     */
+    private static volatile long authTimeoutMillis = 0;
+
+    /**
+     * Limits how long post may block the calling thread while it fetches a missing token.
+     * <p>
+     * With a positive timeout, post stops waiting for the fetch once that much time has passed and
+     * builds the request as if the fetch had returned nothing. Zero or a negative timeout restores
+     * the default of waiting until the fetch finishes. The fetch itself is not stopped, so a token
+     * that arrives late is still stored in TokenManager and used by later requests.
+     *
+     * @param timeout the longest wait, or zero or less for no limit
+     * @param unit    the unit of {@code timeout}
+     */
+    public static void setAuthTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            authTimeoutMillis = 0;
+        } else {
+            // A positive limit below one millisecond must not turn into "no limit".
+            authTimeoutMillis = Math.max(1, unit.toMillis(timeout));
+        }
+    }
+
+    /**
+     * @param unit the unit to express the limit in
+     * @return the current limit on the token wait in {@code unit}, or zero when there is none
+     */
+    public static long getAuthTimeout(TimeUnit unit) {
+        return unit.convert(authTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
     public static GetRequest get(String url) {
         return new CustomGetRequest(url);
     }
 
     /**
      * May block the calling thread while a token is fetched, because getAuth waits for the worker
-     * thread's result.
+     * thread's result. The wait is bounded only when setAuthTimeout has been given a positive
+     * limit; after that limit the request keeps its existing token, or sends "test" if it had none.
      */
     public static PostRequest post(String url) {
         //自动刷新
@@ -49,8 +87,8 @@
         // null here and the domain header takes whatever that bean's getDomain returns.
         PersonBean userInfo = UserManager.getInstance().getUserInfo();
         Gson gson = new Gson();
-        // With no token in memory or cache, one is fetched now. If the fetch yields nothing,
-        // authToken stays null.
+        // With no token in memory or cache, one is fetched now. If the fetch yields nothing or
+        // runs past the auth timeout, authToken stays null.
         if (authToken == null) {
             String authModel = getAuth();
             if (authModel != null && !TextUtils.isEmpty(authModel)) {
@@ -145,13 +183,24 @@
             Thread thread = new Thread(futureTask);
             thread.start();
             // get blocks until call finishes on the worker thread and rethrows any failure
-            // wrapped. The catch below turns that failure into null.
-            auth = futureTask.get();
+            // wrapped. With a positive authTimeoutMillis it waits no longer than that and throws
+            // TimeoutException instead. The catches below turn either case into null.
+            long timeoutMillis = authTimeoutMillis;
+            if (timeoutMillis > 0) {
+                auth = futureTask.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                auth = futureTask.get();
+            }
+        } catch (TimeoutException e) {
+            // The worker is left running on purpose: if its request still succeeds, the callback
+            // stores the token in TokenManager for the next post.
+            e.printStackTrace();
+            auth = null;
         } catch (Exception e) {
             e.printStackTrace();
             auth = null;
         }
-        // auth is static. If get() throws, null is returned.
+        // auth is static. If get() throws or times out, null is returned.
         return auth;
     }
 
